A socket representation is read back too narrowly. An id above the int range is turned down even though channel ids are longs, so a valid channel can be refused just because its number is large. The three fields must also come in one fixed order with nothing else beside them, so a peer that orders them differently or sends one more field is treated as malformed.

Reading should accept any long id, take the fields in any order and ignore fields it does not know. Representations accepted today must give the same result. Missing, repeated or incomplete fields must still yield null.

The parser in create() works by position. It splits the text on runs of ':' or ',', insists on exactly six tokens, and then checks that tokens 0, 2 and 4 are the names for id, type and browser id. Only after that does it read the values, and it reads both ids with Integer.valueOf. The comment above those lines admits that values outside int range are rejected although the field is a long.

That last point is the clearest defect. channelId is declared as a long, so an instance can legitimately hold 3000000000, yet its textual form cannot be read back. Take "id:3000000000,type:T,browserId:7", with T standing for any type that ChannelType.from accepts. The split gives six tokens, all three names match, and then Integer.valueOf throws NumberFormatException, which the catch turns into null. With Long.parseLong the same text gives a SocketInfo with channel id 3000000000 and browser id 7. For every value that Integer.valueOf accepts, signs included, Long.parseLong gives the same number, so nothing that reads correctly today changes.

The second weakness is the positional check. The format already names each field, but the names serve only as an assertion about where tokens sit. "type:T,id:5,browserId:5,version:2" carries everything needed, yet it splits into eight tokens and fails the length test straight away. Even without the version field it would fail, because token 0 is "type" and not "id". Once the pairs are gathered by name, that text yields channel id 5, type T and browser id 5, and version is simply never looked up.

I could loosen the present check instead, say by asking for at least six tokens and leaving the indices alone. That would allow extra fields only at the end and would still depend on order, so it solves half the problem and leaves the magic indices in place. Collecting names and values into a map first and then asking for the three required names separates the two concerns: whether the text is well formed, and whether it contains what a SocketInfo needs. The first part goes into a small private helper, so create() stays short.

I also considered splitting on ',' first and on ':' inside each field, which is the more obvious reading of a name and value list. The current separator pattern treats both characters alike and swallows runs of them, so "id,5,type,T,browserId,5" is accepted today. A stricter two-level split would start refusing such text. Keeping SEPARATOR_PATTERN and pairing up the flat tokens preserves everything that passes now.

Working on flat tokens makes a few edge cases worth thinking through. A name without a value usually leaves an odd number of tokens, and the helper answers null for that. A leading separator produces an empty first token, which pushes every name into a value place; "id:5,type:T,browserId:5" with a comma in front has seven tokens and is refused as before. A trailing separator adds no token, because split drops trailing empty strings, so it remains harmless. Text made only of separators gives no tokens at all, hence an empty map, and the check for required names catches it. The comment on the separator pattern speaks of six parts, so it needs rewording.

Repeated names need a decision, since a map would silently let the last one win. "id:5,type:T,browserId:5,id:6" returns null today because of its length, and I want it to stay that way: two different ids in one message leave no sound way to choose. The helper therefore refuses any name that comes twice, known or not. One limit remains for unknown fields: their values must not contain a separator, since that would disturb the pairing. I state that rule in the class description, which at present also omits the browser id altogether.

On the calling side, SocketChannel passes its hello message to SocketInfo.create and then reads the channel id, browser id and type from the result. The signature of create() and the null answer for malformed input both stay, so that code needs no change. I keep both catch clauses as well, because ChannelType.from probably signals an unknown type with IllegalArgumentException. I test for required fields with containsKey on the names and pass the type text to ChannelType.from exactly as before, so its answer is used in the same way.

Tests should pin down ids just past Integer.MAX_VALUE and at both ends of the long range, for the channel and for the browser. They should run the three fields through several orders, place an unknown field at the front, in the middle and at the end, and confirm null for a missing required field, a repeated one, a name without a value, a leading separator and a number beyond long. A plain representation in the usual order, with and without a trailing comma, belongs there too as the guard for what works today.

@@ -1,5 +1,7 @@
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -8,7 +10,11 @@
  * <p/>
  * Contains following information:<br>
  * - socket channel id;<br>
- * - socket channel type.
+ * - socket channel type;<br>
+ * - id of the browser the channel belongs to.
+ * <p/>
+ * The textual form is a list of named fields, such as "id:5,type:X,browserId:5". Neither names nor
+ * values may contain ':' or ','.
  */
 public class SocketInfo {
     public static final String PATTERN_ID = "id";
@@ -17,8 +23,8 @@
 
     /**
      * One or more ':' or ',' characters separate tokens, so "id:5,type:X,browserId:5" splits into
-     * [id, 5, type, X, browserId, 5]. A trailing separator still gives six parts, but a leading one adds an empty first
-     * token and fails the check.
+     * [id, 5, type, X, browserId, 5]. A trailing separator adds no token, but a leading one adds an empty first token,
+     * which puts every name where a value belongs and fails the check.
      */
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[:,]+");
     private final long channelId;
@@ -57,27 +63,48 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a representation into its fields, keyed by name. Returns null if a name is left without
+     * a value or comes twice.
+     */
+    private static Map<String, String> parseFields(String representation) {
+        String[] parts = SEPARATOR_PATTERN.split(representation);
+        if (parts.length % 2 != 0) {
+            return null;
+        }
+
+        Map<String, String> fields = new HashMap<String, String>();
+        for (int i = 0; i < parts.length; i += 2) {
+            String name = parts[i];
+            if (fields.containsKey(name)) {
+                return null;
+            }
+            fields.put(name, parts[i + 1]);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a representation. The id, type and browserId fields are required and may come in any
+     * order; fields with other names are ignored.
+     */
     public static SocketInfo create(String representation) {
         // Malformed input of any kind yields null rather than an exception.
         if (representation == null || representation.length() == 0) {
             return null;
         }
 
-        String[] parts = SEPARATOR_PATTERN.split(representation);
-        if (parts.length != 6) {
-            return null;
-        }
-        if (!parts[0].equals(PATTERN_ID) || !parts[2].equals(PATTERN_TYPE)
-                || !parts[4].equals(PATTERN_BROWSER_ID)) {
+        Map<String, String> fields = parseFields(representation);
+        if (fields == null || !fields.containsKey(PATTERN_ID) || !fields.containsKey(PATTERN_TYPE)
+                || !fields.containsKey(PATTERN_BROWSER_ID)) {
             return null;
         }
 
         try {
-            // The id is parsed as an int, so values outside int range are rejected even though the
-            // field is a long.
-            int id = Integer.valueOf(parts[1]);
-            ChannelType role = ChannelType.from(parts[3]);
-            int browserId = Integer.valueOf(parts[5]);
+            // Both ids may take any long value.
+            long id = Long.parseLong(fields.get(PATTERN_ID));
+            ChannelType role = ChannelType.from(fields.get(PATTERN_TYPE));
+            long browserId = Long.parseLong(fields.get(PATTERN_BROWSER_ID));
             return new SocketInfo(id, role, browserId);
         } catch (NumberFormatException e) {
             return null;
